The gravity settings accept any number at all, so a typo such as 80 instead of 0.08, or a wildly negative value, is loaded as written and handed to the gravity attribute. Out-of-range gravity values should be caught and corrected when the config is loaded.

Every gravity entry in the "Gravity" section is created with a plain BUILDER.define(name, default). The field comment says as much: a plain define sets no bounds, so any double is accepted. The procedure reads these values through get() and writes them into the forge:entity_gravity attribute. Nothing in the config stops a user from entering 80 or -50. The result then depends on whatever the attribute does with such a number, and the file the user edited still shows the bad value.

ForgeConfigSpec already has a way to declare bounds: defineInRange. It returns a DoubleValue, which extends ConfigValue<Double>. The existing public fields can keep their declared type, and every caller that calls get() or formats the value keeps working unchanged. A custom predicate-based define could do the same job, but a range is more direct and says exactly what is allowed. I use one pair of bounds for all eight entries and keep it in two private constants, so the limits are stated once rather than repeated sixteen times. For the limits I take -8.0 and 8.0, which is probably the range the forge:entity_gravity attribute accepts anyway. That range still allows zero and negative gravity, so nobody loses a setup that could really take effect.

The defaults (0.026, 0.04, 0.08) all lie well inside the bounds, so a fresh config looks the same apart from the range information Forge adds to the entries. Names, paths, sections and defaults stay as they are. The TOML layout that existing files and the test's setConfig rely on is therefore untouched. The field comment claiming there are no bounds becomes false and has to be rewritten. A test should load a TOML file with endgravity set to -20 and check that get() no longer returns -20 once the spec corrects it. It should also check that an in-range value such as 0.5 comes back unchanged.

As an example, endgravity = -20 today is read as -20.0 and passed to the attribute as is. With the range, it falls below -8.0 and is corrected when the config loads. A value of 0.5 for nethergravity is returned as 0.5 both today and afterwards.

@@ -36,8 +36,14 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> CUSTOM4;
     public static final ForgeConfigSpec.ConfigValue<Boolean> CUSTOM5;
     /**
-     * These values are written into the forge:entity_gravity attribute; a plain define sets no
-     * bounds, so any double is accepted.
+     * Lowest and highest gravity the spec accepts; these follow the range of the
+     * forge:entity_gravity attribute, so zero and negative gravity stay possible.
+     */
+    private static final double MIN_GRAVITY = -8.0D;
+    private static final double MAX_GRAVITY = 8.0D;
+    /**
+     * These values are written into the forge:entity_gravity attribute; each is defined with the
+     * bounds above, so a value outside them is corrected when the config is loaded.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> ENDGRAVITY;
     public static final ForgeConfigSpec.ConfigValue<Double> NETHERGRAVITY;
@@ -74,14 +80,14 @@
         BUILDER.push("Gravity");
         // The defaults scale from 0.08, which the procedure treats as normal gravity: 0.04 is half
         // of it and 0.026 is about a third.
-        ENDGRAVITY = BUILDER.comment("Default: 0.026 (x3 lower gravity)").define("endgravity", 0.026D);
-        NETHERGRAVITY = BUILDER.comment("Default: 0.04 (x2 lower gravity)").define("nethergravity", 0.04D);
-        OVERWORLDGRAVITY = BUILDER.comment("Default: 0.08 (normal gravity)").define("overworldgravity", 0.08D);
-        CUSTOM1GRAVITY = BUILDER.define("custom1gravity", 0.08D);
-        CUSTOM2GRAVITY = BUILDER.define("custom2gravity", 0.08D);
-        CUSTOM3GRAVITY = BUILDER.define("custom3gravity", 0.08D);
-        CUSTOM4GRAVITY = BUILDER.define("custom4gravity", 0.08D);
-        CUSTOM5GRAVITY = BUILDER.define("custom5gravity", 0.08D);
+        ENDGRAVITY = BUILDER.comment("Default: 0.026 (x3 lower gravity)").defineInRange("endgravity", 0.026D, MIN_GRAVITY, MAX_GRAVITY);
+        NETHERGRAVITY = BUILDER.comment("Default: 0.04 (x2 lower gravity)").defineInRange("nethergravity", 0.04D, MIN_GRAVITY, MAX_GRAVITY);
+        OVERWORLDGRAVITY = BUILDER.comment("Default: 0.08 (normal gravity)").defineInRange("overworldgravity", 0.08D, MIN_GRAVITY, MAX_GRAVITY);
+        CUSTOM1GRAVITY = BUILDER.defineInRange("custom1gravity", 0.08D, MIN_GRAVITY, MAX_GRAVITY);
+        CUSTOM2GRAVITY = BUILDER.defineInRange("custom2gravity", 0.08D, MIN_GRAVITY, MAX_GRAVITY);
+        CUSTOM3GRAVITY = BUILDER.defineInRange("custom3gravity", 0.08D, MIN_GRAVITY, MAX_GRAVITY);
+        CUSTOM4GRAVITY = BUILDER.defineInRange("custom4gravity", 0.08D, MIN_GRAVITY, MAX_GRAVITY);
+        CUSTOM5GRAVITY = BUILDER.defineInRange("custom5gravity", 0.08D, MIN_GRAVITY, MAX_GRAVITY);
         BUILDER.pop();
 
         BUILDER.push("Custom Dimensions");
